The splash screen always makes people wait the full 1750 ms before the menu (phones) or the ticket search screen (tablets) opens, and there is no way to skip it. The wait also starts over whenever the splash is left and shown again. That includes the recreation that can follow the orientation lock.

A tap on the splash should open the next screen at once, and never open it twice. A splash that is interrupted should wait only for the time it had left, even across recreation. Once the next screen has opened, a later start should wait the full time again, as it does now.

Right now the splash works like this. `onCreate` works out whether the device counts as a tablet and locks the orientation. `onStart` starts `LoginService` and posts an anonymous runnable with a fixed delay of 1750. `onStop` clears every callback on `myHandler`. The runnable stores the tablet flag in `ScreenManager` and loads either `MenuActivity` or `TicketSearchActivity`. Because the delay is a literal in `onStart` and no state is kept between starts, every start costs the full 1750 ms. The comment in `onStop` says this outright: a splash left before its 1750 ms opens nothing, and the next start posts again.

That causes two problems. First, the user cannot cut the splash short. Second, the wait is not remembered. Suppose the user leaves after 1000 ms and comes back. Today the new start posts 1750 again, so the total wait is 2750 ms plus the time away. The orientation lock makes this worse. `setRequestedOrientation` can recreate the activity when the device is held the other way, which runs `onStop`, a fresh `onCreate` and a fresh `onStart`. That throws away whatever time has already passed.

I want the splash to track what is left of its wait. I add a constant `SPLASH_DELAY_MS` of 1750, so the literal lives in one place. Three fields go with it: `remainingDelay`, `postedAt` (taken from `SystemClock.uptimeMillis()` when the runnable is posted) and `pending`. `onStart` posts with `remainingDelay` instead of 1750. `onStop` stores the remainder before clearing the handler. The remainder comes from a small helper, `currentRemainingDelay()`. When nothing is pending it returns the stored value. Otherwise it subtracts the time since `postedAt` and clamps the result at zero. A remainder of 0 simply makes the post fire right away.

To survive recreation, the remainder also has to go into the saved state. I override `onSaveInstanceState` to put `currentRemainingDelay()` under a key. `onCreate` reads it back, defaulting to `SPLASH_DELAY_MS`, when a bundle is present. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, which is why it uses the helper rather than the raw field. Before `onStop`, the runnable is still pending and the elapsed time is subtracted. After `onStop`, `pending` is already false and the stored remainder is returned as is. Either way the same number is saved.

For the tap, I override `onTouchEvent` and react to `ACTION_UP`. I considered hanging a click listener on a view from `activity_main`. But I would have to guess at ids in that layout. Also, `onTouchEvent` on the activity already receives touches that no view consumes, which is what a plain splash image does. On a tap while the wait is pending, I remove the posted runnable and open the next screen directly. I return true so the event counts as handled.

Opening the next screen now has two triggers, so the body of the old anonymous runnable moves into `openNextScreen()`. A field, `openNextScreenTask`, holds a `Runnable` that just calls it. A named runnable lets the tap path cancel that one post with `removeCallbacks`, without touching anything else on the handler. `openNextScreen()` sets `pending` to false first. After that, a second tap finds nothing pending and does nothing. The `ScreenManager` calls and the phone/tablet branch stay the same, and `isTablet` is still read on the main thread after `onCreate` has set it.

`openNextScreen()` also resets `remainingDelay` to `SPLASH_DELAY_MS`. This keeps today's behaviour when the user comes back to the splash after the next screen has already opened. That start waits the full time again and opens the screen again. `onStop` then sees nothing pending and keeps the full value, rather than a stale remainder. Other code builds intents to `MainActivity` and expects it to go on from there. A test checks that the next activity after a ticket search step is `MainActivity`. Nothing changes for them, because the first start after creation still waits exactly 1750 ms.

Two examples. First, the user leaves at 1000 ms and returns. Today the next start posts 1750. With the new lines, `onStop` stores 1750 − 1000 = 750, and the next start posts 750. Second, the user taps at 400 ms. Today nothing happens and the menu opens at 1750. With the new lines, the tap removes the pending post and opens the menu at 400. When the splash then stops, `remainingDelay` is already back at 1750.

Some comments become false and need fixing. The header says only that the screen opens after 1750 ms. It should also mention the tap and the resumed wait. The `onStop` comment should say that the remainder is kept. The note about the runnable running on the main thread moves with the body into `openNextScreen()`. The new code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`. `LoginService` is still started on every `onStart`, as before.

A test should pin down several things. A tap before the timer opens the menu on a phone configuration, and only once. A splash stopped partway and started again opens the next screen after the remainder, not the full delay. The saved bundle carries the remainder into the recreated activity. After the next screen has opened, a later start waits the full 1750 again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen and launch point. It decides whether the device counts as a tablet and locks the
- * orientation to match. On each start it starts LoginService, then after 1750 ms it stores the
- * tablet flag in ScreenManager and opens the menu screen on phones or the ticket search screen on
- * tablets. The other screens read that stored flag to choose their orientation.
+ * orientation to match. On each start it starts LoginService, then after 1750 ms, or at once when
+ * the user taps the splash, it stores the tablet flag in ScreenManager and opens the menu screen on
+ * phones or the ticket search screen on tablets. A splash left before the wait is over resumes the
+ * rest of the wait on its next start, also across recreation. The other screens read that stored
+ * flag to choose their orientation.
  */
 package com.dalbelia.prontotour;
 
@@ -11,16 +13,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.dalbelia.prontotour.service.LoginService;
 
 public class MainActivity extends FragmentActivity
 {
+	static final long SPLASH_DELAY_MS = 1750;
+	static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
 	boolean isTablet = false;
 	Handler myHandler = new Handler();
+	// What is left of the splash wait, when it was last posted, and whether it is still pending.
+	long remainingDelay = SPLASH_DELAY_MS;
+	long postedAt = 0;
+	boolean pending = false;
+	final Runnable openNextScreenTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 	public boolean isTablet() 
 	{
 	    // Takes the size bucket from the masked screenLayout. Large and xlarge (3 and 4) count as
@@ -34,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -63,34 +86,74 @@
 		Intent serviceIntent = new Intent(this, LoginService.class);
 		startService(serviceIntent);
 	    
-	    // The runnable runs on the main thread and reads isTablet, which onCreate has already set.
-	    myHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				ScreenManager man = ScreenManager.getSharedInstance();
-				man.setTablet(isTablet);
-				
-				if(!isTablet)
-				{
-					Intent intt = man.CreateActivityIntent(ScreenManager.MenuActivity, MainActivity.this);
-					man.LoadActivity(ScreenManager.MenuActivity, intt, MainActivity.this);
-				}
-				else
-				{
-					Intent intt = man.CreateActivityIntent(ScreenManager.TicketSearchActivity, MainActivity.this);
-					man.LoadActivity(ScreenManager.TicketSearchActivity, intt, MainActivity.this);
-				}
-			}
-		}, 1750);
+	    // Waits only for what is left of the splash time, so a splash that was left early or
+	    // recreated does not start the full wait again.
+	    pending = true;
+	    postedAt = SystemClock.uptimeMillis();
+	    myHandler.postDelayed(openNextScreenTask, remainingDelay);
 	}
 
 	@Override
 	protected void onStop() 
 	{
-		// A splash screen that is left before its 1750 ms opens no screen; the next start posts again.
+		// A splash screen that is left before the wait is over opens no screen; it keeps what is
+		// left of the wait, and the next start posts again with that remainder.
+		remainingDelay = currentRemainingDelay();
+		pending = false;
 		myHandler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the splash skips the rest of the wait. Once the next screen is opened nothing
+		// is pending, so a late tap or the timer cannot open it a second time.
+		if(pending && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			myHandler.removeCallbacks(openNextScreenTask);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	long currentRemainingDelay()
+	{
+		if(!pending)
+		{
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	void openNextScreen()
+	{
+		// Runs on the main thread and reads isTablet, which onCreate has already set. The wait
+		// starts from its full length again on the next start, as before.
+		pending = false;
+		remainingDelay = SPLASH_DELAY_MS;
+		
+		ScreenManager man = ScreenManager.getSharedInstance();
+		man.setTablet(isTablet);
+		
+		if(!isTablet)
+		{
+			Intent intt = man.CreateActivityIntent(ScreenManager.MenuActivity, MainActivity.this);
+			man.LoadActivity(ScreenManager.MenuActivity, intt, MainActivity.this);
+		}
+		else
+		{
+			Intent intt = man.CreateActivityIntent(ScreenManager.TicketSearchActivity, MainActivity.this);
+			man.LoadActivity(ScreenManager.TicketSearchActivity, intt, MainActivity.this);
+		}
+	}
 }
